During the network speed test, the gauge animation jumps straight to a new position with every speed sample. When the measured speed changes sharply between two samples, the gauge skips all frames in between, which looks like a glitch and not like a moving needle. Make the gauge move smoothly from where it stands to the position of the latest sample while a test is running. The position for a given speed must stay as it is today, the closing animation must start as it does now, and nothing may keep moving after the view is destroyed.

Each good sample turns `aSpeed` into a `level` between 33 and 52, divides it by 69 and assigns the result directly to `binding.lottieView.progress`. The mapping is fine; the abruptness comes from that assignment. It draws one frame per sample and nothing between samples, so the smoothness of the gauge depends entirely on how close together the samples are and how little they differ.

Two inputs show the size of the jump. A speed of 0 gives level 33 and a progress of about 0.478, while 26,214,400, the value of `fixSize`, gives level 52 and about 0.754. If these arrive one after the other, the gauge skips 19 frames in a single step today. With a 300 ms decelerating glide, halfway through the time it has covered three quarters of the distance, so it stands at about frame 47.25, a progress of about 0.685, and then it slows into 0.754.

I want to leave the mapping from speed to position alone and change only how the position is reached. A `ValueAnimator` that writes `lottieView.progress` does that. Playing the Lottie animation itself between two frames is the other candidate, but it would mean changing the frame window that `runSecondStep` sets to 0..69, and the closing playback probably relies on that window. Averaging the samples would also soften the jumps, but then the gauge would show a speed that was never measured.

Samples can arrive faster than a glide finishes. A new sample therefore cancels the glide in progress and starts from the progress the view has at that moment, so the gauge changes direction without snapping back. This is also why I choose a `DecelerateInterpolator` over the default one: the default starts slowly, and restarting it on every sample would make the gauge hesitate each time. How often samples arrive still has to be checked on a device, because a very short interval would keep the gauge slightly behind the latest value.

The first sample of a run needs care. At that point the view can stand at frame 0, or near the end if an earlier closing animation has played. Gliding from there would sweep through frames that no speed maps to, whereas the direct assignment never shows them. I clamp the starting point to the range between frames 33 and 52. For a view at progress 0 and a first sample of 13,107,200, the target is level 42.5, about 0.616, and the glide starts at about 0.478 and not at 0.

The end of the test is the next risk. When the last task reports, the callback hands `binding.lottieView` to `playAnimationOnce`, and a glide still running would write to the same progress. Cancelling it there would leave the gauge short of the last sample, which is a different starting point from today's. Calling `end()` jumps to the target first, so the view is at the position of the last sample when `playAnimationOnce` receives it. I also clear the reference afterwards, because `end()` on a finished animator applies its final value again, and a second callback that meets the same condition would otherwise disturb the playback.

A sample could also be delivered after `testViewModel.isRunning` has become false. A glide would then compete with the closing animation for up to 300 ms. In that state I keep the plain assignment, so a late sample behaves as it does now. `runSecondStep` already cancels the Lottie animation before a run, and it should drop a leftover glide in the same place, so that a restarted test does not inherit movement from the one before.

The update listener holds the Lottie view, so the glide must not outlive the view. I cancel it at the start of `onDestroyView`, before the interrupted-test event and before `super`. Cancelling is right there because nobody will see the final position any more. The animator has to be started and stopped on a thread with a looper. The observer runs on the main thread, and the task callback probably does too, since it already passes a view to `playAnimationOnce`.

The numbers 33, 52 and 69 are now needed by both the mapping and the clamp, so I give them names beside `fixSize`. The factor 19 becomes the difference between the top and bottom frames, which gives the same result, and the logged level and progress keep their values. The fragment is created elsewhere with a plain `NetworkTestFragment()`, and that keeps working, because the new state is private and needs no setup.

A test should pin down that, with a run active, a speed of 0 followed by 26,214,400 passes through intermediate positions and settles at 52/69. It should check that the first sample never puts the view below 33/69, that finishing in the middle of a glide leaves the view at the last target before playback begins, and that no progress is written after `onDestroyView`.

@@ -8,8 +8,10 @@
  */
 package app.networktest
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +49,11 @@
      * Read only in onStepResult; while it is null, the step result is not passed on.
      */
     var stateHolder: ValueConsumer<Boolean>? = null
+
+    /**
+     * Moves the gauge towards the latest speed sample; null when there is no glide to stop.
+     */
+    private var gaugeAnimator: ValueAnimator? = null
 
     override fun getLayoutId(): Int = R.layout.scenes_fragment_network_test
 
@@ -118,16 +125,17 @@
                                     oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 155)
                             binding.tvTitle.text = oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 4)
                             // Frame between 33 and 52, scaled against the 69-frame animation range
-                            val level = 19 * (if (aSpeed <= fixSize) aSpeed * 1.0f / fixSize else 1.0f) + 33
+                            val level = (gaugeTopFrame - gaugeBottomFrame) *
+                                    (if (aSpeed <= fixSize) aSpeed * 1.0f / fixSize else 1.0f) + gaugeBottomFrame
                             // Float division, so 42.5 becomes about 0.616; the full range spans
                             // roughly 0.478 to 0.754.
-                            val progress = level / 69
+                            val progress = level / lastFrame
                             LogHelper.log(
                                     oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 43),
                                     oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 154) + level +
                                             oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 65) + progress
                             )
-                            binding.lottieView.progress = progress
+                            glideGaugeTo(progress)
                         } else {
                             ToastUtils.showToast(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 206))
                         }
@@ -136,9 +144,10 @@
     }
 
     override fun runSecondStep(step: ValueConsumer<Boolean>) {
-        // Stops any running animation and fixes the frame window to 0..69, the same 69 used as the
-        // divisor when speed samples set the animation progress.
-        binding.lottieView.apply { cancelAnimation(); setMinAndMaxFrame(0, 69) }
+        // Stops any running glide or animation and fixes the frame window to 0..69, the same 69
+        // used as the divisor when speed samples set the animation progress.
+        stopGauge()
+        binding.lottieView.apply { cancelAnimation(); setMinAndMaxFrame(0, lastFrame) }
         // Resets progress before a new run so that leftover progress from an earlier run does not
         // show.
         testViewModel.progressLiveData.value = 0.0f
@@ -177,6 +186,10 @@
                 // Treats cur as a zero-based index: with total 3 this fires when cur reaches 2.
                 // With total 0 any cur of -1 or more passes.
                 if (cur >= total - 1) {
+                    // Jumps to the last sample's position, so that the closing animation takes over
+                    // a gauge that no longer moves.
+                    gaugeAnimator?.end()
+                    gaugeAnimator = null
                     viewModel.playAnimationOnce(binding.lottieView, step)
                     // Cleared before the step is reported, so a later onDestroyView fires no
                     // interrupted-test event.
@@ -187,7 +200,36 @@
         })
     }
 
+    /**
+     * Moves the gauge smoothly from where it stands to [target], replacing a glide that is still
+     * on its way to an earlier sample.
+     */
+    private fun glideGaugeTo(target: Float) {
+        stopGauge()
+        val lottieView = binding.lottieView
+        if (!testViewModel.isRunning) {
+            // A glide would compete with the closing animation, so a late sample is set directly.
+            lottieView.progress = target
+            return
+        }
+        // Before the first sample the view can stand on a frame that belongs to no speed.
+        val from = lottieView.progress.coerceIn(
+                gaugeBottomFrame * 1.0f / lastFrame, gaugeTopFrame * 1.0f / lastFrame)
+        gaugeAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = gaugeGlideMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { lottieView.progress = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    private fun stopGauge() {
+        gaugeAnimator?.cancel()
+        gaugeAnimator = null
+    }
+
     override fun onDestroyView() {
+        stopGauge()
         // Sends the event before super so the fragment is still attached when it is sent.
         if (testViewModel.isRunning) EventDispatcher.onEvent(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 122))
         super.onDestroyView()
@@ -235,6 +277,15 @@
          */
         private const val fixSize = 25 * 1024 * 1024
 
+        /**
+         * Frames of the Lottie animation: the gauge uses bottom to top, out of 0..lastFrame.
+         */
+        private const val gaugeBottomFrame = 33
+        private const val gaugeTopFrame = 52
+        private const val lastFrame = 69
+
+        private const val gaugeGlideMillis = 300L
+
         init {
             // Runs once when the companion object is initialised, and its return value is not
             // used.
